Picking the metronome bubble up again while it is still gliding to its edge does not stop the glide, so the bubble slides away from the finger and the drop is judged from the wrong spot. It should stay under the finger from the moment the new drag starts. If that drag is cancelled or ends in a dismissal, the bubble must still finish at its resting place.

After a drop, `settle` launches a coroutine that snaps `anim` and `animY` to the release point, animates `anim` to the chosen edge and then animates `animY` to `restY`. Nothing holds on to that coroutine. When a new drag begins, `onDragStart` only zeroes `dragX` and `dragY` and sets `dragging`, so the glide goes on underneath. The place of the bubble at the end of a drag is `anim.e()` plus `dragX.value`, and likewise for the height, so a moving `anim` adds distance that the finger never travelled. Both the dismiss check and the choice of side use that sum.

Take a `width` of 1080, a `ballSize` of 160 and a `pad` of 20, with the bubble gliding to the right edge at 900. The finger catches it at 700 and drags it 300 to the left. Under the present lines, once the glide has finished, the release gives `x` = 900 - 300 = 600, a centre of 680, which is not below 540, so the bubble goes right. With the glide stopped at 700, `x` is 400, the centre is 480, and the bubble goes left, where the finger left it.

I keep the launched `Job` and cancel it in `onDragStart`. Calling `snapTo` with the current value from a fresh coroutine is another option, but it takes effect only when that coroutine runs, and it leaves the pending height step to depend on how the two animations interrupt each other. Cancelling the job ends the whole sequence, both steps together.

Stopping the glide brings a new duty. Today a cancelled drag, or one that ends in a dismissal, can simply return, because the old glide carries on by itself. Once it is stopped, the bubble would be stranded at 700 in the example. So I remember the target in `restX` and `restY`, note in `interrupted` whether this drag really cut a glide short, and launch the rest of the glide on those two paths, before `onDismiss.a()` in the dismissal case. A drag that starts with no glide active leaves `interrupted` false, so cancelling it launches nothing, as now. I read `isActive` just before cancelling, rather than asking later whether the job was cancelled, so that a glide ended by something else is not revived. The order of the glide, side first and then height, stays as it is, and so does what `onMoved` receives for a given drop position.

The job lives in the handler, and the metronome screen appears to remember that handler between recompositions; it still has to be checked that it is not replaced in the middle of a glide, since a new instance would not know the old job. A test should pin down four things: a drag begun mid-glide moves only by the drag amounts, the side follows the finger's drop point, a cancelled mid-glide drag ends at `restX` and `restY`, and cancelling a drag from rest starts no animation.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.sync.Side
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.sqrt
 
@@ -25,9 +26,19 @@
     private val dragY: S.Y_2<Any?>, private val sideState: S.Y_2<Any?>, private val onDismiss: S5.a_2,
     private val onMoved: S5.e_2, private val scope: CoroutineScope, private val anim: q.c_2, private val animY: q.c_2,
 ) : PointerInputEventHandler {
+    /** The glide to ([restX], [restY]) that the last drop started. */
+    private var settling: Job? = null
+    private var restX = 0f
+    private var restY = 0f
+
+    /** Whether the current drag caught the bubble before its glide was over. */
+    private var interrupted = false
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = {
+                interrupted = settling?.isActive == true
+                settling?.cancel()
                 dragX.value = 0f
                 dragY.value = 0f
                 dragging.value = true
@@ -41,30 +52,40 @@
         }
     }
 
-    /** Ends the drag; a drop ([dropped]) dismisses the bubble or moves it to its new place. */
+    /**
+     * Ends the drag; a drop ([dropped]) dismisses the bubble or moves it to its new place. A drag
+     * that gives it no new place lets the glide it [interrupted] go on to its end.
+     */
     private fun settle(dropped: Boolean) {
         val x = anim.e() as Float + dragX.value as Float
         val y = animY.e() as Float + dragY.value as Float
         dragging.value = false
         dragX.value = 0f
         dragY.value = 0f
-        if (!dropped) return
         val dx = x + ballSize / 2f - defaultStartX
         val dy = y + ballSize / 2f - tabStartY
-        if (sqrt(dx * dx + dy * dy) <= dismissThreshold) {
-            onDismiss.a()
+        val dismissed = dropped && sqrt(dx * dx + dy * dy) <= dismissThreshold
+        if (!dropped || dismissed) {
+            if (interrupted) settling = scope.launch { glide() }
+            if (dismissed) onDismiss.a()
             return
         }
         val side = if (x + ballSize / 2f < width / 2f) Side.LEFT else Side.RIGHT
         val travel = (height - tabHeight - nav - ballSize).coerceAtLeast(0f)
-        val restY = y.coerceIn(tabHeight, tabHeight + travel)
+        restX = if (side == Side.LEFT) pad else width - ballSize - pad
+        restY = y.coerceIn(tabHeight, tabHeight + travel)
         sideState.value = side
         onMoved.l(if (travel > 0f) (restY - tabHeight) / travel else 0f, side)
-        scope.launch {
+        settling = scope.launch {
             anim.snapTo(x)
             animY.snapTo(y)
-            anim.animateTo(if (side == Side.LEFT) pad else width - ballSize - pad)
-            animY.animateTo(restY)
+            glide()
         }
     }
+
+    /** Moves the bubble from where it is to its resting place, first sideways, then in height. */
+    private suspend fun glide() {
+        anim.animateTo(restX)
+        animY.animateTo(restY)
+    }
 }
